The two methods that push a user or a region to the server give the caller no way to know whether the update took. The user update returns nothing and the region update always says true, even when no reply arrives at all or the server answers that it refused the data. Scenes and tests that write state before reading it back cannot tell a lost update from a saved one. Both updates should report whether the server replied and did not report a failure. Existing calls that ignore the result must keep compiling and behaving as before.

Today both senders in this class do the same thing. They build a JSONParser, post a list of name/value pairs to a fixed URL on the calling thread, and log the reply if it is not null. updateUser is declared void. updateRegion is declared boolean, but its only return statement is `return true`, and its own javadoc admits this with "@return always true". The comments inside the methods say the same: the caller cannot tell whether the update worked, and true comes back even when no reply arrives. The header comment of the class also says that a reply, when there is one, is only logged.

The cause is simple. The reply is read only to be turned into a log line. Nothing ever looks at what it says, and nothing ever treats its absence as a failure. The code already has everything it needs to do better. The JSONObject is in hand, and a null from makeHttpRequest already marks a request that got no usable answer.

I want both methods to return a boolean that means "the server answered and did not say no". A null reply means no answer, so the result is false. A reply that carries a success tag counts as accepted only when that tag equals 1. The update scripts on the server probably follow the usual pattern of a success field set to 1 or 0, which is the same style of tag the rest of the program reads back. A reply that arrives without a success tag counts as accepted. I cannot be sure every script sends the tag, and I do not want to turn replies that work today into failures. This way I only read the reply. The parameters, their names and the URLs stay exactly as they are, so nothing the server relies on changes.

The two methods would otherwise repeat identical request, log and check logic. So I move that logic into one private helper. It takes the URL and the parameter list and returns the boolean. updateUser and updateRegion then become one-line calls to it, each with its own URL and its own parameter builder. I keep the helper private on purpose. The public surface stays at the two update methods and the two parameter builders that ServerManager, VerifyAndUpdateUser and VerifyAndUpdateRegion already use, and those builders are not touched.

I also considered a narrower alternative: make updateRegion return `json != null` and leave updateUser as it is. That fixes only half the problem. It would also keep reporting true when the server explicitly answers with a failure, which is exactly the kind of silent loss the task is about. Another option is to throw on failure. That would break every caller that currently fires and forgets, such as the scenes that call updateRegion and then updateUser in a row, and all the test setups that seed the server. A returned boolean costs those callers nothing.

Compatibility needs a little care. updateUser changes from void to boolean. Every current call uses it as a statement, as in `UpdaterUtils.updateUser(user);`, so that still compiles and does the same work. updateRegion keeps its signature. Only its value changes, from always true to the real outcome. All current calls to it also ignore the result, so no caller behaves differently. The request still runs on the calling thread, and the comment about VerifyAndUpdateRegion doing the same POST in the background stays true, so I keep it.

For reading the tag I use `has` and then `optInt` with a default of 0. optInt does not throw, so I need no new exception handling and no new import. It also converts a string "1" to 1, so a script that returns the number as text still counts as success. A success value that cannot be read as a number falls to 0 and is reported as a failure. I think that is the honest answer for a reply the client cannot interpret. The reply is still logged exactly as before whenever it is not null, so the logs do not change.

Here is an example. Suppose the region script answers {"success":1,"message":"updated"}. The current updateRegion logs it and returns true, and the new one logs it and also returns true. Now suppose it answers {"success":0,"message":"region not found"}. The current code logs it and returns true, while the new code logs it and returns false. If the network call fails and makeHttpRequest gives back null, the current code logs nothing and still returns true. The new code logs nothing and returns false. For updateUser, the same three replies currently produce no result at all. From now on they give true, false and false.

Several comments become false and must be mended. The class header needs to say that the reply decides the returned result instead of only being logged. The "@return always true" on updateRegion becomes a description of the real condition. The inline remarks that the caller cannot tell and that true comes back without a reply simply go away, because they no longer hold. updateUser gains a matching @return line.

A test for this should pin down the three cases against a stubbed JSONParser or a fake endpoint. A reply with success 1 gives true, a reply with success 0 gives false, and a null reply gives false, for both methods. A fourth case, a reply with no success tag, should give true, so the lenient rule is fixed on purpose and not by accident. The existing tests that call these methods only to seed data need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST parameters for users and regions and sends them to the server on the calling
- * thread. A reply, when there is one, is only logged.
+ * thread. A reply, when there is one, is logged and decides whether the update is reported as
+ * accepted.
  */
 package ast.quizwarfree.controller;
 
@@ -20,6 +21,9 @@
 public class UpdaterUtils {
     private static String url_update_region = "http://game-backend.example/update_region.php";
     private static String url_update_user = "http://game-backend.example/create_user.php";
+
+    // Tag in the reply that says whether the server accepted the update (1 means accepted).
+    private static final String TAG_SUCCESS = "success";
 
     /**
      * Parameter names match the tags ServerManager reads back. Number fields become strings by
@@ -60,39 +64,48 @@
 		params.add(new BasicNameValuePair("books", region.getBooks()));
 		return params;
     }
+
+    /**
+     * Posts the parameters to the given url on the calling thread and reads the reply. The update
+     * counts as accepted only when a reply arrives and its success tag, if it has one, is 1.
+     * 
+     * @param url
+     * @param params
+     * @return true when the server replied and did not report a failure
+     */
+    private static boolean postUpdate(String url, List<NameValuePair> params) {
+        // Getting JSON Object
+        JSONParser jsonParser = new JSONParser();
+        JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
+        if (json == null) {
+            return false;
+        }
+        Log.d(" ", json.toString());
+        if (!json.has(TAG_SUCCESS)) {
+            return true;
+        }
+        return json.optInt(TAG_SUCCESS, 0) == 1;
+    }
     
     /**
      * Update user to server
      * 
      * @param user
+     * @return true when the server replied and did not report a failure
      */
-    public static void updateUser(User user) {
-        // Getting JSON Object
-        JSONParser jsonParser = new JSONParser();
-        // The reply is only logged, so the caller cannot tell whether the update worked.
-        JSONObject json = jsonParser.makeHttpRequest(url_update_user, "POST", getUserUpdateParams(user));
-        if (json != null) {
-            Log.d(" ", json.toString());
-        }
+    public static boolean updateUser(User user) {
+        return postUpdate(url_update_user, getUserUpdateParams(user));
     }
     
     /**
 	 * Update region to server
 	 * 
 	 * @param region
-	 * @return always true
+	 * @return true when the server replied and did not report a failure
 	 */
 	public static boolean updateRegion(Region region) {
-		// Getting JSON Object
-		JSONParser jsonParser = new JSONParser();
 		// This makes the request on the calling thread. VerifyAndUpdateRegion sends the same POST
 		// on a background thread.
-		JSONObject json = jsonParser.makeHttpRequest(url_update_region, "POST",
-				getRegionUpdateParams(region));
-		if (json != null) {
-			Log.d(" ", json.toString());
-		}
-		// Returns true even when no reply arrives.
-		return true;
+		return postUpdate(url_update_region, getRegionUpdateParams(region));
 	}
 }
